Registering the UIStyle getters repeats the same J2V8 wiring for all nine properties. Every entry builds its own function object and declares a callback with a parameter array it never uses, when only the property name and the value being read differ. That makes it hard to see what each entry does, and any change to the wiring has to be repeated nine times. We want the wiring expressed once, with each entry reduced to its name and its read. Scripts must see the same getter names, values and marshalling as today.

The method createPrototype fills a map from getter name to V8Function and turns that map into the prototype object through V8ObjectUtils.toV8Object. There are nine entries, from getBackgroundColor to getMaskInput. Each one spells out m.put, a new V8Function on the runtime, an anonymous JavaToJsProxyCallback for UIStyle, and an invokeOnJavaObject method with a V8Array argument. Only two things vary: the string key and the expression that is returned.

The cause is simply that the J2V8 side of the job and the UIStyle side are written together. The function object, the callback type and the parameter array belong to the bridge; the read of a colour or a font property belongs to the style. Because they are fused, a reader has to check nine times that the wiring is really identical, and the comment saying that no callback reads the parameter array sits at the top of the method as a promise about nine separate bodies.

I want to split those two concerns. A small private interface, Getter, has one method that takes a UIStyle and returns an Object. A private static helper, putGetter, takes the map, the runtime, the name and a Getter, and it is the only place that creates the V8Function and the callback. Each entry then supplies its key and a body that reads the style. The parameters argument disappears from the nine entries, so none of them can start reading it by accident.

Two concrete cases show that behaviour holds. Take a style whose getFontSize returns 14. At present the function stored under "getFontSize" runs a callback that returns inst.getFontSize(), so 14 goes back to the bridge. With the helper, the function stored under the same key runs a callback that returns getter.get(inst), whose body is still inst.getFontSize(), so 14 goes back again. The static return type is Object in both, so any boxing that happens today happens the same way, one call deeper.

For a colour, take getTintColor. Today its callback returns the result of MarshallingUtils.marshalInterfaceToJsValue applied to inst.getTintColor() and the runtime. Afterwards the same expression sits in the Getter body, and putGetter passes its result through untouched. The marshalled value is still returned and not released, so ownership of the handle moves on as it does now. The helper must not release or wrap anything, and it does neither.

I considered going further and giving the colours a helper of their own that also makes the marshalling call. That needs a type for the colour value, or Object, as a parameter, and whether marshalInterfaceToJsValue accepts that would have to be checked against its signature. Leaving the call in each entry keeps the argument's static type as it is, so overload or generic resolution cannot shift. The distinction between entries that marshal and entries that do not also stays readable at the entry itself, which is where the comment about getter results being returned without marshalling already draws the line.

Another route is a list of names and a single callback that picks the read from the name, either by reflection or by a switch on the string. Reflection would tie the bridge to method names at run time and change how exceptions surface. A switch would state every name twice, once to register it and once to dispatch, and a mismatch would only appear when a script calls the getter. Keeping the name next to its read avoids both problems.

Method references would make the entries shorter still. The method declares its runtime parameter final and uses anonymous classes throughout, which probably means the project builds at an older language level, and raising that level is not something this cleanup should decide. An interface with a single method works on any level, and it can be written as a lambda later without touching putGetter. I am therefore keeping the anonymous class form that the file already uses.

On edge cases, an exception thrown by a style's getter still leaves through invokeOnJavaObject, because putGetter catches nothing; the stack trace just gains one frame. A null result from a plain getter is returned as null, exactly as before. The order of registration stays as written, though the map is a HashMap and promises no iteration order anyway. Each entry also still gets its own V8Function, so the number of native handles created per prototype is unchanged at nine.

Capture needs a quick look too. The colour bodies use runtime from the enclosing method, and since that parameter is final they can keep doing so from inside a Getter. Within putGetter the callback needs the getter argument, so I declare that one final for the same reason. The helper does not touch instance state, so it can be static. Both new members are private, so the class exposes nothing additional to the rest of the program.

One comment has to move. The remark that no callback reads the parameter array, and that nothing needs releasing on the way in, describes the wiring, so it belongs on putGetter, where there is now exactly one callback for it to describe. Leaving it at the top of createPrototype would make it refer to callbacks that are no longer declared there. The comment about map entries becoming prototype properties keyed by getter name remains accurate, because putGetter stores under the name it is given.

A test should pin down the prototype from the script side: that all nine names are present as functions, and that each returns the value of its own getter and not a neighbour's, since a swapped name is the likeliest slip in a rearrangement like this. Distinct values for each property of a stub UIStyle would catch that. For at least one colour, such as getTintColor, it should also check that the script receives the marshalled value, and for getFontSize that the plain number arrives. Those checks should pass equally against the present code, which makes them a sound guard for the change.

@@ -25,13 +25,11 @@
 
   @Override
   protected V8Object createPrototype(final V8 runtime) {
-    // None of these callbacks reads the parameter array, since no getter takes arguments, so
-    // nothing needs releasing on the way in.
     Map<String, V8Function> m = new HashMap<>();
 
-    m.put("getBackgroundColor", new V8Function(runtime, new JavaToJsProxyCallback<UIStyle>() {
+    putGetter(m, runtime, "getBackgroundColor", new Getter() {
       @Override
-      public Object invokeOnJavaObject(UIStyle inst, V8Array parameters) {
+      public Object get(UIStyle inst) {
 
 
         // The V8Value produced by marshalling is returned rather than released, so the handle
@@ -40,44 +38,44 @@
 
 
       };
-    }));
+    });
 
-    m.put("getTintColor", new V8Function(runtime, new JavaToJsProxyCallback<UIStyle>() {
+    putGetter(m, runtime, "getTintColor", new Getter() {
       @Override
-      public Object invokeOnJavaObject(UIStyle inst, V8Array parameters) {
+      public Object get(UIStyle inst) {
 
 
         return MarshallingUtils.marshalInterfaceToJsValue(inst.getTintColor(), runtime);
 
 
       };
-    }));
+    });
 
-    m.put("getLineColor", new V8Function(runtime, new JavaToJsProxyCallback<UIStyle>() {
+    putGetter(m, runtime, "getLineColor", new Getter() {
       @Override
-      public Object invokeOnJavaObject(UIStyle inst, V8Array parameters) {
+      public Object get(UIStyle inst) {
 
 
         return MarshallingUtils.marshalInterfaceToJsValue(inst.getLineColor(), runtime);
 
 
       };
-    }));
+    });
 
-    m.put("getIconColor", new V8Function(runtime, new JavaToJsProxyCallback<UIStyle>() {
+    putGetter(m, runtime, "getIconColor", new Getter() {
       @Override
-      public Object invokeOnJavaObject(UIStyle inst, V8Array parameters) {
+      public Object get(UIStyle inst) {
 
 
         return MarshallingUtils.marshalInterfaceToJsValue(inst.getIconColor(), runtime);
 
 
       };
-    }));
+    });
 
-    m.put("getImageUrl", new V8Function(runtime, new JavaToJsProxyCallback<UIStyle>() {
+    putGetter(m, runtime, "getImageUrl", new Getter() {
       @Override
-      public Object invokeOnJavaObject(UIStyle inst, V8Array parameters) {
+      public Object get(UIStyle inst) {
 
 
         // From here on, getter results are returned without any marshalling step.
@@ -85,54 +83,72 @@
 
 
       };
-    }));
+    });
 
-    m.put("getFontName", new V8Function(runtime, new JavaToJsProxyCallback<UIStyle>() {
+    putGetter(m, runtime, "getFontName", new Getter() {
       @Override
-      public Object invokeOnJavaObject(UIStyle inst, V8Array parameters) {
+      public Object get(UIStyle inst) {
 
 
         return inst.getFontName();
 
 
       };
-    }));
+    });
 
-    m.put("getFontSize", new V8Function(runtime, new JavaToJsProxyCallback<UIStyle>() {
+    putGetter(m, runtime, "getFontSize", new Getter() {
       @Override
-      public Object invokeOnJavaObject(UIStyle inst, V8Array parameters) {
+      public Object get(UIStyle inst) {
 
 
         return inst.getFontSize();
 
 
       };
-    }));
+    });
 
-    m.put("getFontBold", new V8Function(runtime, new JavaToJsProxyCallback<UIStyle>() {
+    putGetter(m, runtime, "getFontBold", new Getter() {
       @Override
-      public Object invokeOnJavaObject(UIStyle inst, V8Array parameters) {
+      public Object get(UIStyle inst) {
 
 
         return inst.getFontBold();
 
 
       };
-    }));
+    });
 
-    m.put("getMaskInput", new V8Function(runtime, new JavaToJsProxyCallback<UIStyle>() {
+    putGetter(m, runtime, "getMaskInput", new Getter() {
       @Override
-      public Object invokeOnJavaObject(UIStyle inst, V8Array parameters) {
+      public Object get(UIStyle inst) {
 
 
         return inst.getMaskInput();
 
 
       };
-    }));
+    });
 
     // Each map entry becomes a property of the prototype object, keyed by getter name.
     return V8ObjectUtils.toV8Object(runtime, m);
   }
 
+  private static void putGetter(Map<String, V8Function> m, V8 runtime, String name, final Getter getter) {
+    // The callback does not read the parameter array, since no getter takes arguments, so
+    // nothing needs releasing on the way in.
+    m.put(name, new V8Function(runtime, new JavaToJsProxyCallback<UIStyle>() {
+      @Override
+      public Object invokeOnJavaObject(UIStyle inst, V8Array parameters) {
+        return getter.get(inst);
+      }
+    }));
+  }
+
+  /**
+   * Reads one property of a {@link UIStyle} in the form that is handed to the runtime.
+   */
+  private interface Getter {
+    Object get(UIStyle inst);
+  }
+
 }
